Switching product category tabs on the home screen can leave another category's products in the grid: a late response for the previous tab is still applied, and an empty category keeps the old list. The grid and its paging should follow the selected tab.

loadProducts sends a request for the materialId it receives, but its observer never checks whether that category is still selected when the response arrives. onTabSelected sets isChangeType to true and page back to 1, and the next non-empty response is treated as the first page of the new category, whichever tab it was requested for. Separately, a null or empty page only calls loadMoreEnd, so after a switch to a category without products, the previous category's items stay in the grid.

Suppose category A has asked for page 2 when the user selects category B, which then asks for page 1. If A's page arrives first, it currently replaces the grid and uses up isChangeType, so B's page is appended below A's products. With the new check, A's response is dropped, and B's page replaces the grid. If B returns an empty list, the grid currently keeps A's items, whereas afterwards it is cleared and load-more still ends.

I count tab selections and let each request remember the count at which it was sent. Comparing materialId with currentCategoryMaterialId looks simpler, but it fails when the user goes from A to B and back to A quickly: an old request for A would match again, and its products could appear twice. The check comes before ResposeUtil.checkResult, so a stale failure cannot affect paging either; the failure branch probably steps page back, which would be wrong once page belongs to another tab. It also means that any message checkResult may show for a stale response no longer appears.

Clearing happens only while isChangeType is true, so an empty later page still just ends load-more and keeps the items already loaded. The flag is reset there too, because the switch is then complete. Tests should pin down a late response after a switch, a quick return to the first tab, an empty category after a switch, and an empty later page.

@@ -113,6 +113,8 @@
         requireView().tabSegment.addOnTabSelectedListener(object : TabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
                 currentCategoryMaterialId = data[index].materialId
+                // Responses to requests sent before this switch are ignored from here on.
+                categorySelection++
                 isChangeType = true
                 // Resetting to page 1 together with isChangeType makes the next response replace
                 // the grid rather than append to it.
@@ -164,14 +166,28 @@
     var currentCategoryMaterialId = ""
     var isChangeType = false
     var page = 1
+    // Raised on every tab switch, so a response can be matched to the selection it was requested
+    // for, even when the user returns to the same category.
+    private var categorySelection = 0
     private fun loadProducts(materialId: String) {
+        val requestSelection = categorySelection
         // page++ sends the current page and then advances it: with page = 1 the request asks for
         // page 1 and page becomes 2, so the next load-more asks for page 2.
         getBinfenViewModel().getHotProductsNew(NewHotProductPost(1, page++, 20, materialId))
                 .observe(this, Observer {
+                    // A response from before the last tab switch must not touch the grid or page.
+                    if (requestSelection != categorySelection) {
+                        return@Observer
+                    }
                     if (ResposeUtil.checkResult(requireActivity(), it)) {
                         // A null or empty page ends load-more for the current category.
                         if (it.data.records == null || it.data.records.isEmpty()) {
+                            // Right after a tab switch the new category has no products at all, so
+                            // the old list is cleared.
+                            if (isChangeType) {
+                                homeProductAdapter.replaceData(arrayListOf<Record>())
+                                isChangeType = false
+                            }
                             homeProductAdapter.loadMoreEnd()
                         } else {
                             // Set after a tab switch, so the first page of the new category
